The wallpaper screen tests only cover a single tap on a tile. Nothing checks what happens when the user changes their mind and taps a different tile. A stale highlight, or setting the first-tapped bitmap instead of the latest one, would go unnoticed. We want a test that taps two tiles in turn, then checks that the highlight and the wallpaper that gets set both follow the last tap.

Today `tappedWallpaperIsMarkedAndSet` builds the activity, confirms the grid's adapter has 3 items, and makes one `performItemClick` at position 1. It then checks that position 1 is yellow and position 0 is transparent. After `click(activity, 1)` it checks that the wallpaper set is the same Bitmap as `adapter.getItem(1)` and that the "change wallpaper success" toast appeared. That covers a first choice only. The selection state lives in the adapter and is probably a single remembered position. Two mistakes would slip through this test: a second tap could leave the old tile highlighted, or the activity could keep the first-chosen bitmap. With one tap, "latest" and "first" are the same thing, so no current test can tell them apart.

I'll add a test that taps position 1 and then position 2. Position 2 is the last valid tile, because the existing test pins the count at 3. The new test expects position 2 to be yellow and positions 1 and 0 to be transparent. After pressing the set button, the wallpaper read through `wallpaper(activity)` must be the same object as `getItem(2)`, and the success toast must still show. For example, if the activity still held position 1, `assertSame` would fail because the wallpaper would be the second tile's Bitmap and not the third's. If the adapter only added highlights and never cleared them, `tileColor(grid, 1)` would come back YELLOW where TRANSPARENT is expected.

Reading a tile's colour means building a fresh view with `getView(position, null, grid)`, taking the background and casting it to `ColorDrawable`. The new test does that three times, so I'll pull the chain into a small static helper, `tileColor`, next to `click` and `wallpaper`. It takes the adapter from the grid itself, so callers pass only the grid and the position. I am leaving the existing test's inline casts alone. They still work, and this change is only about adding coverage, not reshaping what is already there.

Both taps pass the same number as position and id, as the existing test does. Its comment says the adapter uses the position as the id. Passing both keeps the test indifferent to whether `ChangeWallpaper` reads the position or the id in its item-click listener, which I expect is one or the other. Fresh views built with a null convertView reflect the adapter's current selection, as the existing comment notes, so there is no dependence on recycled views. I am not adding a "tap the same tile twice" case, because whether that should toggle the mark off is not something the current lines settle.

The new test is independent of the others. It builds its own activity, and Robolectric resets the toast shadow and the wallpaper shadow between tests. The wallpaper check relies on the same `FLAG_SYSTEM` read as before, through the existing helper.

@@ -44,6 +44,11 @@
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/** The background colour of a tile built with no view to reuse, as the grid would show it now. */
+	private static int tileColor(GridView grid, int position) {
+		return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
+	}
+
 	@Test
 	public void themeButtonSavesItsNumber() {
 		SelectTheme activity = Robolectric.buildActivity(SelectTheme.class).setup().get();
@@ -78,6 +83,24 @@
 	}
 
 	@Test
+	public void laterTapMovesTheMarkAndWins() {
+		ChangeWallpaper activity = Robolectric.buildActivity(ChangeWallpaper.class).setup().get();
+		GridView grid = activity.findViewById(R.id.gvWallpaper);
+		// Taps the second tile and then the third; position and id match as in the test above.
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 2, 2);
+		// Only the latest tap stays marked.
+		assertEquals(Color.YELLOW, tileColor(grid, 2));
+		assertEquals(Color.TRANSPARENT, tileColor(grid, 1));
+		assertEquals(Color.TRANSPARENT, tileColor(grid, 0));
+
+		click(activity, 1);
+		// The wallpaper set must be the third tile's Bitmap, not the one tapped first.
+		assertSame(grid.getAdapter().getItem(2), wallpaper(activity));
+		assertEquals("change wallpaper success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void setWallpaperWithNothingChosenSetsNone() {
 		ChangeWallpaper activity = Robolectric.buildActivity(ChangeWallpaper.class).setup().get();
 		// With no tile tapped, the test expects neither a wallpaper nor any toast.
